Registering idle listeners with the main-thread message monitor misbehaves as listeners come and go. Every registration, even a repeated one, starts a fresh stack sampler and abandons the one already running. Removing any one listener wipes the sample history that the other listeners still depend on. A listener removed while a message is being dispatched keeps its "in dispatch" state, so after it is registered again it misses the next dispatch start. Registration and removal should leave one working sampler, keep shared samples intact while anyone is registered, and always give a listener a clean state.

The monitor keeps a static set of `IdleListener`s and one static `ThreadSampler` in the field `listener`. The printer it installs on the main looper calls `notifyIdle(true)` on lines starting with '>' and `notifyIdle(false)` on lines starting with '<'. `notifyIdle` flips each listener's `idle` flag through `markIdle` and `markBusy`, guarded by the flag's current value. `getRecords` hands out samples from the shared sampler for a time window. Three things go wrong in how listeners and the sampler are managed.

The first is in `addListener`. Apart from the `contains` check it unconditionally builds a new `ThreadSampler`, assigns it to `listener` and starts it. It does this even when the listener was already registered. The previous sampler is simply overwritten. It was started, so it probably keeps sampling the main thread with nothing left holding it, and the samples it collected are gone from `getRecords`. Three calls to `addListener` leave three started samplers with only the last reachable. A failed construction is also harmful. The catch sets `listener = null`, which throws away a sampler that was working fine before.

The second is in `removeListener`. It calls `listener.clear()` on every removal, whatever is left in the set. With listeners A and B registered, removing A empties the sample history that B will ask for through `getRecords` when it next needs a stack for a long dispatch. Removing a listener that was never registered clears the samples too.

The third is the `idle` flag. If a listener is removed between a '>' line and the matching '<' line, its `idle` is still true and nobody resets it, because the end line only reaches listeners still in the set. If that same object is registered again later, the next '>' is skipped because of the `!che.idle` guard. The following '<' then calls `markBusy` as if the dispatch had started at the old, stale `markIdle`. The listener is out of step from the first dispatch on.

For the sampler I want exactly one instance, created and started with the first registration and reused after that. I put that in a small private helper called from `addListener`. It returns early when `listener` is already set. It constructs the sampler inside the same try as before, but on failure it leaves the field untouched instead of nulling it, so a later registration simply tries again. It starts the sampler and only then publishes it, so `getRecords` never sees a sampler that was not started. If `start` throws, the exception still propagates out of `addListener` as it does today, and the field stays unset for a retry.

I considered stopping the sampler when the last listener goes away and creating a new one on the next registration. The file only ever calls `start`, `clear` and `getSamples` on `ThreadSampler`, and I do not want to rely on a shutdown method whose behaviour I have not checked. So the single sampler lives for the rest of the process. This is no worse than today, where every abandoned sampler also keeps running, and it is strictly better because there is now at most one.

In `removeListener` I use the return value of `listeners.remove` and do nothing for a listener that was not registered. For a listener that was, I reset `idle` to false by writing the field directly rather than calling `markBusy`. A subclass probably uses `markBusy` to measure or report the dispatch that just ended. Calling it for a dispatch that is still running would report a half-measured message as if it had finished. Writing the field only forgets the open state, which is all that is wanted. The samples are cleared only when the set has become empty, because at that point nobody can ask for them.

Resetting the flag on removal is only reliable if `notifyIdle` cannot touch the listener afterwards. `notifyIdle` runs on the main thread and iterates the concurrent set without any lock. The set's iterator is weakly consistent, so a dispatch line being handled while another thread removes A may still reach A and mark it idle again right after the reset. I therefore wrap the loop in `synchronized (listeners)`, the same lock `addListener` and `removeListener` already take. Once `removeListener` returns, no dispatch line can change that listener's flag.

The lock is almost always uncontended, so the extra cost per message on the main thread is small. The longest hold on the other side is the one-time sampler construction in the first `addListener`. A listener that calls `removeListener` from inside `markIdle` or `markBusy` runs on the main thread, which already holds the lock. The monitor is reentrant and removing from the concurrent set during iteration is allowed, so that case keeps working.

`addListener` also sets `idle` to false when it actually inserts a listener. This covers an object whose flag was set some other way while it was not registered. A new listener starts with false anyway, so nothing changes for ordinary callers. A listener added in the middle of a dispatch keeps working as before. The pending '<' finds `idle` false and does nothing, and the next '>' marks it idle properly.

`listener` becomes `volatile`. It is written under the lock in the helper but read without one in `getRecords`, which probably runs on a reporting thread rather than the one that registered listeners. `getRecords` now reads the field once into a local before the null check and the call, so the check and the use see the same sampler. The return value is unchanged: the sampler's samples for the window, or an empty list when no sampler exists. I also add a short comment on `IdleListener.idle` saying that the monitor owns it and resets it on registration and removal, since the class now depends on that.

Two worked cases show the difference. Register A, then register B. Today that starts two samplers and orphans the first, so `getRecords(from, to)` only sees samples taken since B's registration. With the change the second call finds `listener` set and reuses it, and the window covers everything since A's registration. Next, with A and B registered, '>' arrives and both become idle, then A is removed and '<' arrives. Today the removal clears the shared samples, so B's `getRecords` for that dispatch comes back empty. A also stays idle, and after A is re-registered its next '>' is ignored. With the change the samples survive because B is still registered, A's flag is false right after removal, and A's next '>' calls `markIdle` as expected.

A test should register the same listener twice and another one once, and check that the sampler field refers to a single instance throughout. It should check that removing one of two listeners leaves `getRecords` non-empty while removing the last one clears it. It should also drive `notifyIdle(true)`, remove the listener, re-add it and call `notifyIdle(true)` again, asserting that `markIdle` is called the second time and `markBusy` never is for the abandoned dispatch.

@@ -24,7 +24,8 @@
     private static final MessageMonitor INSTANCE = new MessageMonitor();
 
     private static final AgentLogger LOG = LoggerFactory.getLogger();
-    private static ThreadSampler listener =
+    // the one sampler shared by every registered listener, created with the first registration
+    private static volatile ThreadSampler listener =
             null;
     private static final Set<IdleListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<IdleListener, Boolean>());
 
@@ -121,29 +122,39 @@
 
     public static void removeListener(MessageMonitor.IdleListener che) {
         synchronized (listeners) {
-            listeners.remove(che);
-            if (null != listener) {
+            if (!listeners.remove(che)) {
+                return;
+            }
+            // a listener taken out in the middle of a dispatch never sees the matching end line;
+            // drop its open state without calling markBusy so no half dispatch is reported
+            che.idle = false;
+            // the samples are shared by all listeners, keep them while any listener may still ask
+            if (listeners.isEmpty() && null != listener) {
                 listener.clear();
             }
         }
     }
 
     public static void notifyIdle(boolean isStart) {
-        for (MessageMonitor.IdleListener che : listeners) {
-            if (che.isEnabled()) {
-                if (isStart) {
-                    if (!che.idle) {
-                        che.markIdle();
+        // add and remove change a listener's state under the same lock, so a listener that has
+        // just been removed is never marked again by a dispatch line that is already being handled
+        synchronized (listeners) {
+            for (MessageMonitor.IdleListener che : listeners) {
+                if (che.isEnabled()) {
+                    if (isStart) {
+                        if (!che.idle) {
+                            che.markIdle();
+                        }
+                    } else {
+                        if (che.idle) {
+                            che.markBusy();
+                        }
                     }
                 } else {
-                    if (che.idle) {
+                    if (!isStart && che.idle) {
                         che.markBusy();
                     }
                 }
-            } else {
-                if (!isStart && che.idle) {
-                    che.markBusy();
-                }
             }
         }
     }
@@ -151,28 +162,44 @@
     public static void addListener(final MessageMonitor.IdleListener che) {
         synchronized (listeners) {
             if (!listeners.contains(che)) {
-                listeners.add(che );
-
-            }
-
-            try {
-                listener = new ThreadSampler( AgentConfig.getInstance().getSampleInterval(),Looper.getMainLooper().getThread());
-            } catch (Exception e) {
-                listener = null;
-            }
-
-            if (null != listener) {
-                listener.start();
-            }
-        }
+                // a listener may come back with state left over from an earlier registration
+                che.idle = false;
+                listeners.add(che);
+            }
+
+            startSamplerIfNeeded();
+        }
+    }
+
+    // one sampler serves every listener; it is created and started with the first registration
+    // and reused afterwards, so later registrations neither start another sampling thread nor
+    // drop the samples the running one has collected
+    private static void startSamplerIfNeeded() {
+        if (null != listener) {
+            return;
+        }
+
+        ThreadSampler sampler;
+        try {
+            sampler = new ThreadSampler(AgentConfig.getInstance().getSampleInterval(), Looper.getMainLooper().getThread());
+        } catch (Exception e) {
+            // leave it unset, the next registration tries again
+            return;
+        }
+
+        sampler.start();
+        listener = sampler;
     }
 
     public static List<StackSample> getRecords(long from, long to) {
-        return null != listener ? listener.getSamples(from, to) : new ArrayList<StackSample>();
+        ThreadSampler sampler = listener;
+        return null != sampler ? sampler.getSamples(from, to) : new ArrayList<StackSample>();
 
     }
 
     public static abstract class IdleListener {
+        // true while a dispatch this listener was told about is still open;
+        // reset by the monitor whenever the listener is registered or removed
         public boolean idle = false;
         public boolean isEnabled() {
             return false;
